An image being dragged follows the finger wherever it goes, so it can be pulled partly or completely past the layout's edges, where a parent that clips its children may hide it. Screens that use this layout need a way to ask, from code, for drags to stay inside the layout's padded area, and to query that choice. Free dragging stays the default. An image laid out partly outside must not jump when it is picked up. An image let go exactly at its starting place, which this makes common, should also stop drawing above its siblings.

The drag position is decided by two callbacks, clampViewPositionHorizontal and clampViewPositionVertical. Today each returns the position it is offered, left or top, with no condition. The comment there says so openly: the view follows the finger even past the layout's edges. That is a fair default for a playful drag, but a screen that wants the image to remain in view has no way to say so.

Two concrete inputs show the gap. Take a layout 1000 wide and 600 high with no padding, and an image 200 by 200 that starts at (0, 100). A pull to the left can propose a left of -150, and the present code returns -150, so most of the image hangs outside. A pull to the right can propose 950, and 950 comes back, leaving 50 pixels inside. A proposed top of 550 is accepted as well, although the image then reaches down to 750.

I want an opt-in switch, off by default, with a setter and a getter. With it off, both callbacks return their argument as they do now, so existing screens keep free movement. With it on, the left is limited to the span from getPaddingLeft() to getWidth() minus getPaddingRight() minus the child's width, and the top gets the matching vertical span. In the example those spans are 0 to 800 and 0 to 400, so -150 becomes 0, 950 becomes 800 and 550 becomes 400.

The clamp callbacks are the right place for this. They are asked for the position before the view moves, so the view simply stops at the edge. Correcting the position after each move would mean shifting the view a second time and could flicker. Reducing the drag ranges would not help either, because as far as I know ViewDragHelper uses those to judge whether a drag may start and how long a settle takes, not to limit where the view goes.

A plain clamp has one trap. A ConstraintLayout child can be laid out partly outside its parent, for instance with a negative margin on some versions or through a bias. If such an image starts at a left of -40 and the lower limit is 0, the first small movement would snap it to 0. So I widen the span just enough to include the recorded start. With a start of -40, a proposed -150 gives -40, and a proposed 30 still gives 30. The image may go back to where it was laid out, but no further out than that.

Including the start also settles the case of an image larger than the layout. An image 1200 wide in the 1000 wide layout has an upper limit of -200, which is below its lower limit of 0. Without care the answer would depend on which bound is applied last. With a start of 0 folded in, both limits become 0 and the image does not move on that axis, which is a predictable outcome for something that cannot fit. It is also consistent with never letting it stick out further than it did at rest.

Where the start comes from needs some thought. dragViewStartLeft and dragViewStartTop look handy, but they are assigned when a view is captured. ViewDragHelper probably also calls the clamp methods while it is still deciding whether a movement should begin a drag, and at that moment those two fields may belong to the previously dragged image. Looking the start up in leftAndTop by the child's own tag avoids that, and the comment on that map has to mention the extra reader.

For the same reason the child handed to a clamp may not be a draggable image at all. Its tag could be null or some object other than a String. Passing getTag() straight to the map's get method needs no cast, and a missing entry comes back as null. In that case I use the child's current left or top as its start, which is harmless: the span then contains the place where the child already is, and the lookup cannot fail on somebody else's tag.

The limit has a side effect on release that I do not want to leave behind. On capture the view's elevation is set to 1f, but the branch of the release code for a view already at its start only calls abortAnimation and never lowers the elevation. Once drags are limited, an image resting against the left edge that is pushed left ends exactly there, so this branch becomes an ordinary ending. The image would then stay raised above its siblings. Setting the elevation to 0f in that branch at once is enough, since there is no animation to wait for.

That correction applies with the switch off too: an image that is let go where it started now drops back immediately. I think this is right in both modes, because the comment at the capture already presents the raise as something that lasts only while the view moves. That comment speaks only of a reset after the return animation, so it should also cover the case without one.

Changing the switch in the middle of a drag needs no special handling. The callbacks read it each time, so the next movement is limited, and an image that is outside at that moment is pulled in by that movement. The setter itself moves nothing and requests no redraw, and its documentation should say when the choice takes effect.

Tests should pin the default first: with the switch untouched, a proposed -150 still yields -150. With it on, they should cover both edges on each axis, non-zero padding, an image starting at -40, and an image wider than the layout. One more should release an image at its start and check that its elevation is 0f. A last one should drag a second image after a first with a different start, so that a mix-up of the recorded starts would show.

@@ -4,7 +4,8 @@
  * random UUID and records its left/top in leftAndTop. ViewDragHelper captures only ImageViews
  * whose tag has an entry there. On release, the OverScroller runs from the current position to the
  * recorded one, and computeScroll moves the captured view each frame until the scroll ends. Touch
- * events reach the helper through onInterceptTouchEvent and onTouchEvent.
+ * events reach the helper through onInterceptTouchEvent and onTouchEvent. By default a drag may
+ * leave the layout; setDragWithinBounds(true) keeps the dragged view inside the padded area.
  */
 package cn.lannelia.incircle.zlj.widget;
 
@@ -93,7 +94,8 @@
                     dragViewStartLeft = viewStartLeftAndTop.first;
                     dragViewStartTop = viewStartLeftAndTop.second;
                     // Raised so the dragged view draws above its siblings while it moves. It is
-                    // reset to 0 once the return animation has had time to finish.
+                    // reset to 0 once the return animation has had time to finish, or at once when
+                    // the view is released at its start.
                     view.setElevation(1f);
                     return true;
                 }
@@ -138,21 +140,33 @@
                     }, RELEASE_RESET_DURATION);
                 } else {
                     // The view is already at its start, so no return animation is needed and any
-                    // running scroll is stopped.
+                    // running scroll is stopped. This is the usual ending when a bounded view is
+                    // pushed against the edge it started at, so the elevation is reset here too.
+                    releasedChild.setElevation(0f);
                     mScroller.abortAnimation();
                 }
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Positions are not clamped, so the view follows the finger even past the layout's
+                // Unless drags are bounded, the view follows the finger even past the layout's
                 // edges.
-                return left;
+                if (!mDragWithinBounds) return left;
+                // The start is looked up by the child's own tag, because the helper may ask for a
+                // position before the child is captured.
+                Pair<Integer, Integer> start = leftAndTop.get(child.getTag());
+                int startLeft = start == null ? child.getLeft() : start.first;
+                int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+                return clampToBounds(left, startLeft, getPaddingLeft(), maxLeft);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                return top;
+                if (!mDragWithinBounds) return top;
+                Pair<Integer, Integer> start = leftAndTop.get(child.getTag());
+                int startTop = start == null ? child.getTop() : start.second;
+                int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
+                return clampToBounds(top, startTop, getPaddingTop(), maxTop);
             }
         });
 
@@ -207,8 +221,14 @@
     private OverScroller mScroller;
 
     /**
-     * Maps each generated UUID tag to its child's laid-out (left, top). The setup task fills it,
-     * and a drag start reads it.
+     * True when a dragged view must stay inside the layout's padded area. The clamp callbacks read
+     * it on every move.
+     */
+    private boolean mDragWithinBounds = false;
+
+    /**
+     * Maps each generated UUID tag to its child's laid-out (left, top). The setup task fills it.
+     * A drag start reads it, and so do the clamp callbacks when drags are bounded.
      */
     private final Map<String, Pair<Integer, Integer>> leftAndTop = new HashMap<>();
 
@@ -256,6 +276,37 @@
         }
     }
 
+    /**
+     * Sets whether a dragged view is kept inside the layout's padded area. The default is false,
+     * which lets the view follow the finger past the edges.
+     * <p>
+     * A view that was laid out partly outside that area can still be dragged back to its start,
+     * but no further out. A change made during a drag takes effect with the next move.
+     *
+     * @param dragWithinBounds true to stop drags at the layout's edges
+     */
+    public void setDragWithinBounds(boolean dragWithinBounds) {
+        mDragWithinBounds = dragWithinBounds;
+    }
+
+    /**
+     * @return true if dragged views are kept inside the layout's padded area
+     */
+    public boolean isDragWithinBounds() {
+        return mDragWithinBounds;
+    }
+
+    /**
+     * Limits a position on one axis to the range from min to max, widened where needed so that it
+     * contains the view's start. This keeps a view that starts outside from jumping, and gives a
+     * valid range even when the view is larger than the layout and max is below min.
+     */
+    private int clampToBounds(int position, int start, int min, int max) {
+        int lower = Math.min(min, start);
+        int upper = Math.max(max, start);
+        return Math.max(lower, Math.min(position, upper));
+    }
+
     private boolean isFirstCard(View mCaptureView) {
         ConstraintLayout.LayoutParams captureViewLayoutParams = (ConstraintLayout.LayoutParams) mCaptureView.getLayoutParams();
         // True when the down x lies between the layout's left padding and the view's right edge.
